The spec picker sheet repeats the same work in several places. Its image is loaded by two identical calls, the gift allowance and its title are updated together in two spots, out-of-range card values are corrected in three, and the confirm button and dragging are switched as a pair three times. The content refresh is also one long method that mixes mode switching, price, quantity, gifts and spec groups. Each of these rules should live in one place, and the refresh should read as a short sequence of steps. Behaviour, texts and public methods must stay exactly as they are.

The trouble in this dialog is that a handful of small rules are each written out more than once. None of the copies is wrong today. But anyone who changes one has to know about the others, and apart from a comment in the gift section that names onNumberChange, nothing in the code points from one copy to the next. The longest method, refreshContent, makes this worse, because it holds a copy of most of these rules inside one run of branches.

I start with refreshContent. After its null check it loads the image, then branches on specData.isGiftCard(). The two branches set the same five things, namely draggability, the confirm button, the gift-card container, the spec container and the number container, with every value flipped. The existing comment says as much: normal mode does the reverse. Code that is a mirror image of itself is better written once with the mode as its input, so I take the flag into a local and derive each visibility from it.

The flag has to map exactly. In gift-card mode flGiftCardContainer is VISIBLE while flSpecContainer and numberContainer are GONE; in normal mode it is the other way round. With giftCard true, the new expressions give VISIBLE, GONE, GONE, and with false they give GONE, VISIBLE, VISIBLE. The confirm button and dragging follow the same flag: button shown and dragging off for a gift card, button hidden and dragging on otherwise.

That last pair also appears outside the refresh. onEditChange shows the button while enter is true and calls setDraggable(!enter), which is the gift-card rule again: whenever the confirm button is up, the sheet must not be dragged. I give that rule its own small method, setConfirmButtonShown, and use it from both places. onEditChange sets the button first and the dragging second, while the refresh does it in the opposite order. The shared method uses the refresh order. These are two separate settings made in the same call, so the order should probably not matter, but it is the one thing to confirm against setDraggable in the base class.

The normal branch also builds the price text and sets the stepper bounds. Once the visibilities are gone from it, what remains is a coherent piece of work, so I move it to bindPriceAndQuantity. The statements keep their order: the currency sign gets its 14dp span, the price is appended, tvPrice and tvChoose are set, then the stepper gets its maximum, its minimum and its starting value. I deliberately keep maximum before minimum before value, since a stepper may clamp as each one arrives and I do not want to alter that.

The gift and spec sections become refreshGiftList and refreshSpecList. Here the order between steps matters more. Setting the stepper value may well call back into onNumberChange, which touches the gift adapter if one exists. Today that happens before the gift section runs, so the gift section has the last word on the allowance. I therefore keep the sequence: mode, then input setup, then gifts, then spec groups.

The gift allowance is the second duplicated rule. The refresh calls setDefaultCount on the adapter and formats the title, and onNumberChange does the same two things with the new quantity, including a second copy of the format string. If someone rewords the title in one place, the sheet shows one wording when it opens and another after the first tap on the stepper. setGiftAllowance holds both statements, so the number in the title and the number given to the adapter cannot drift apart.

To check it with values: in normal mode with a minimum count of 2, the present refresh passes 2 to setDefaultCount and sets the title to 赠品（可选择2件赠品）. If the user then raises the quantity to 3, onNumberChange sets 赠品（可选择3件赠品） and passes 3. Under the new lines the refresh calls setGiftAllowance(2) and the callback calls setGiftAllowance(3), with the same titles and the same counts. In gift-card mode the count is still 1. The null check on giftItemAdapter stays in onNumberChange, because there the adapter may be missing, whereas in the refresh it has just been reused or created. The shared method adopts the refresh order, adapter first and title second; within one callback on two separate views I expect no visible difference.

The third rule is the correction of a card value. The confirm handler writes the minimum into giftCardPrice and shows 面值低于下限, and the text watcher contains that same pair plus a matching one for the maximum with 面值已达上限. All three are the same act: replace what was typed and tell the user why. replaceGiftCardPrice takes the value and the message. I considered one method that also decides whether the value is out of range, but the two callers do not ask the same question. The watcher must tolerate a low value that another digit could still bring into range, while the confirm button must not. Merging the conditions would either block typing or let a low value through, so only the action is shared.

With a minimum of 50 and a maximum of 100, typing 150 meets inputValue > specData.getMaxCardValue(), so the field becomes 100 and the upper-limit message appears, both before and after. Typing 30 is below 50 and 30 * 10 is above 100, so it becomes 50 with the lower-limit message. Typing 3 is left alone since 30 is not above 100, and pressing confirm on it resets the field to 50, shows the message and returns. The helper uses String.valueOf instead of appending an empty string, which gives the same digits and avoids the setText overload that treats an int as a resource id.

setupGiftCardInput opens with its own check that the selection is a gift card. Its call in refreshContent sits inside the branch that has just tested exactly that, and the method is private, so the check can never change the outcome. I drop it, which leaves one place deciding whether the card input is set up.

The image load is the last copy. refreshImage and refreshContent both run the same Glide chain, but refreshImage first returns when the activity is null or finishing and refreshContent does not. The tempting shortcut is to call refreshImage from the refresh, which would silently add that check to a path that lacks it today. That may be desirable, but it is a behaviour change and does not belong in a tidy-up. So the bare load goes into loadSpecImage, and refreshImage keeps its check in front of it.

Nothing callers depend on moves. The demo activity uses show, isGiftCardMode, getGiftCardPrice, getNumberValue and getSpecItem, and the sheet wrapper constructs the dialog; none of those signatures change, and every new method is private. The new names must not clash with anything inherited from BaseSheetDialog, which the compiler will settle at once.

For tests, I would pin both modes: the three container visibilities, the confirm button and the dragging flag after setSpecData for a gift card and for a normal item, and again after switching from one to the other. Then the gift title and adapter count at opening and after a quantity change, the same with no gifts, and the card inputs 3, 30 and 150 against 50 and 100, including confirm on 3. Entering and leaving quantity editing should show and hide the button and switch dragging the opposite way. All of these should hold before the change as well as after it.

@@ -130,8 +130,7 @@
                 // An unparseable field gives -1 and skips this check. Example with a minimum of
                 // 50: a typed 30 is reset to 50, a toast is shown, and the sheet stays open.
                 if (price != -1 && price < specData.getMinCardValue()) {
-                    giftCardPrice.setText(specData.getMinCardValue() + "");
-                    showToast("面值低于下限");
+                    replaceGiftCardPrice(specData.getMinCardValue(), "面值低于下限");
                     return;
                 }
                 KeyboardUtils.hideSoftInput(activity, giftCardPrice);
@@ -215,6 +214,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        loadSpecImage();
+    }
+
+    /**
+     * Loads the image without checking the activity; refreshImage does that check first.
+     */
+    private void loadSpecImage() {
         Glide.with(activity)
                 .load(specData.getImageUrl())
                 .into(ivImage);
@@ -229,43 +235,53 @@
         if (specData == null) {
             return;
         }
-        Glide.with(activity)
-                .load(specData.getImageUrl())
-                .into(ivImage);
+        loadSpecImage();
 
         // Gift-card mode hides the spec list and quantity stepper, shows the value input and
         // confirm button, and stops dragging. Normal mode does the reverse.
-        if (specData.isGiftCard()) {
-            setDraggable(false);
-            btnConfirm.setVisibility(View.VISIBLE);
-            flGiftCardContainer.setVisibility(View.VISIBLE);
-            flSpecContainer.setVisibility(View.GONE);
-            numberContainer.setVisibility(View.GONE);
+        boolean giftCard = specData.isGiftCard();
+        setConfirmButtonShown(giftCard);
+        flGiftCardContainer.setVisibility(giftCard ? View.VISIBLE : View.GONE);
+        flSpecContainer.setVisibility(giftCard ? View.GONE : View.VISIBLE);
+        numberContainer.setVisibility(giftCard ? View.GONE : View.VISIBLE);
+        if (giftCard) {
             setupGiftCardInput();
         } else {
-            setDraggable(true);
-            btnConfirm.setVisibility(View.GONE);
-            flGiftCardContainer.setVisibility(View.GONE);
-            flSpecContainer.setVisibility(View.VISIBLE);
-            numberContainer.setVisibility(View.VISIBLE);
-            // Only the currency sign gets the 14dp size span, covering characters 0 to 1. The
-            // price digits that follow keep the TextView's own size.
-            SpannableString spannableString = new SpannableString("¥");
-            spannableString.setSpan(new AbsoluteSizeSpan(NiceUtil.dp2px(activity, 14.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-
-            spannableStringBuilder.append(StringUtil.subZeroAndDot(String.valueOf(
-                    specData.getPrice())));
-            tvPrice.setText(spannableStringBuilder);
-            tvChoose.setText("");
-            // The stepper is bounded by the selection's min and max counts and starts at the
-            // minimum.
-            nasNumber.setMaxValue(specData.getMaxCount());
-            nasNumber.setMinValue(specData.getMinCount());
-            nasNumber.setValue(specData.getMinCount());
-        }
-
+            bindPriceAndQuantity();
+        }
+
+        refreshGiftList();
+        refreshSpecList();
+    }
+
+    /**
+     * The sheet must not be dragged while the confirm button is shown, so both change together.
+     */
+    private void setConfirmButtonShown(boolean shown) {
+        setDraggable(!shown);
+        btnConfirm.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPriceAndQuantity() {
+        // Only the currency sign gets the 14dp size span, covering characters 0 to 1. The
+        // price digits that follow keep the TextView's own size.
+        SpannableString spannableString = new SpannableString("¥");
+        spannableString.setSpan(new AbsoluteSizeSpan(NiceUtil.dp2px(activity, 14.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spannableString);
+
+        spannableStringBuilder.append(StringUtil.subZeroAndDot(String.valueOf(
+                specData.getPrice())));
+        tvPrice.setText(spannableStringBuilder);
+        tvChoose.setText("");
+        // The stepper is bounded by the selection's min and max counts and starts at the
+        // minimum.
+        nasNumber.setMaxValue(specData.getMaxCount());
+        nasNumber.setMinValue(specData.getMinCount());
+        nasNumber.setValue(specData.getMinCount());
+    }
+
+    private void refreshGiftList() {
         if (specData.getGifts() != null && specData.getGifts().size() > 0) {
             giftsContainer.setVisibility(View.VISIBLE);
             if (giftItemAdapter != null) {
@@ -276,13 +292,22 @@
             }
             // The gift allowance starts at the starting quantity. onNumberChange later keeps it equal to the chosen
             // quantity.
-            int giftCount = specData.isGiftCard() ? 1 : specData.getMinCount();
-            giftItemAdapter.setDefaultCount(giftCount);
-            giftsTitle.setText(String.format("赠品（可选择%s件赠品）", giftCount));
+            setGiftAllowance(specData.isGiftCard() ? 1 : specData.getMinCount());
         } else {
             giftsContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets how many gifts may be picked and shows the same number in the title. The gift adapter
+     * must exist.
+     */
+    private void setGiftAllowance(int count) {
+        giftItemAdapter.setDefaultCount(count);
+        giftsTitle.setText(String.format("赠品（可选择%s件赠品）", count));
+    }
+
+    private void refreshSpecList() {
         if (specData.getSpecGroups() != null && specData.getSpecGroups().size() > 0) {
             rvSpec.setVisibility(View.VISIBLE);
             if (specGroupAdapter != null) {
@@ -298,10 +323,15 @@
         }
     }
 
+    /**
+     * Replaces an out-of-range card value with the given one and tells the user why.
+     */
+    private void replaceGiftCardPrice(int value, String message) {
+        giftCardPrice.setText(String.valueOf(value));
+        showToast(message);
+    }
+
     private void setupGiftCardInput() {
-        if (!specData.isGiftCard()) {
-            return;
-        }
         tvPrice.setText("电子礼品卡");
         tvChoose.setText("自定义");
         // The hint shows the range as 1 up to the maximum card value.
@@ -331,12 +361,10 @@
                     // digit gives 300 or more. "150" is replaced with 100. The long cast keeps
                     // inputValue * 10 from overflowing for large inputs.
                     if (inputValue > specData.getMaxCardValue()) {
-                        giftCardPrice.setText(specData.getMaxCardValue() + "");
-                        showToast("面值已达上限");
+                        replaceGiftCardPrice(specData.getMaxCardValue(), "面值已达上限");
                     } else if (inputValue < specData.getMinCardValue()
                             && (long) inputValue * 10 > specData.getMaxCardValue()) {
-                        giftCardPrice.setText(specData.getMinCardValue() + "");
-                        showToast("面值低于下限");
+                        replaceGiftCardPrice(specData.getMinCardValue(), "面值低于下限");
                     }
                 } catch (Exception ignored) { }
             }
@@ -375,8 +403,7 @@
         // The gift allowance follows the chosen quantity, and the title shows the same number.
         // Without a gift adapter there is no gift list to update.
         if (giftItemAdapter != null) {
-            giftsTitle.setText(String.format("赠品（可选择%s件赠品）", newValue));
-            giftItemAdapter.setDefaultCount(newValue);
+            setGiftAllowance(newValue);
         }
     }
 
@@ -399,8 +426,7 @@
 
     @Override
     public void onEditChange(boolean enter) {
-        btnConfirm.setVisibility(enter ? View.VISIBLE : View.GONE);
-        setDraggable(!enter);
+        setConfirmButtonShown(enter);
     }
 
     public int getNumberValue() {
